The detector only recognises PDF417 codes printed dark on a light background. Some documents carry the barcode as light bars on a dark field. Frames like that are always reported as unreadable, on capture and on preview alike, even when the code is sharp and fully inside the outer rectangle. We want an opt-in way to also accept such inverted barcodes, so that integrations scanning those documents can enable it. Existing setups must behave exactly as they do now, including the work done per preview frame, unless they ask for this.

Both public entry points build a LuminanceSource limited to the outer rectangle and then call isBarcodeReadable. That method wraps the source in a HybridBinarizer and a BinaryBitmap and calls pdF417Reader.decode with the PDF_417-only hints. A non-null result gives true. A ReaderException is swallowed and gives false. The method gets one attempt on the luminance exactly as the camera delivers it.

The binarizer turns darker-than-local-threshold pixels into black modules, and the reader then looks for the start and stop patterns as dark bars. When the printed code is light on dark, the bars come out as white and the gaps as black. The pattern the reader searches for is then not there, and the decode fails with an exception that ends up as false. So the gap is not in cropping or rotation. It is that the detector never considers the inverted reading of the same pixels.

ZXing already offers what is needed: every LuminanceSource has invert(), which returns a view whose values are flipped. I can use it on either source the entry points produce, the cropped RGBLuminanceSource from detectOnCapture or the PlanarYUVLuminanceSource from detectOnPreview. Because both paths meet in isBarcodeReadable, the retry belongs there and not in each entry point. One place then covers capture and preview, and the crop and rotation logic stays untouched.

The retry has to be opt-in. detectOnPreview probably runs on many preview frames, and a frame without a readable barcode would cost two full binarize-and-decode passes instead of one. So I add a final boolean tryInverted field. The existing two-argument constructor delegates with false. A new three-argument constructor carries the null checks, the hints setup and the new flag. The module builds the detector with new BarcodeDetector(new PDF417Reader(), imageUtils), and that keeps compiling and keeps getting the current single-attempt behaviour. I considered putting a hint into the hints map instead. But whether a reader acts on an "also inverted" hint depends on the reader class and the ZXing version, and the hints map is shared and immutable. An explicit second attempt on the inverted source does not depend on either, and the hints stay PDF_417-only.

For the structure, I move the current body of isBarcodeReadable into a private helper, decodes, that makes one attempt: a fresh HybridBinarizer, the same hints, ReaderException swallowed. isBarcodeReadable returns true if the first attempt succeeds. It returns false if tryInverted is off. Otherwise it returns the result of decodes on luminanceSource.invert(). The inverted attempt only runs after a failure, so a normal dark-on-light barcode is never decoded twice, even with the flag on. The reader's result is still only checked for null, as before.

Take a frame with a clear dark-on-light code inside the rectangle. Today decode returns a result and the method returns true. With either constructor and either flag value, the first attempt succeeds and true comes back after a single decode. Now take a frame whose code is white on black. Today decode throws, probably a NotFoundException, and the result is false. With the two-argument constructor it stays false after one attempt. With tryInverted true the first attempt fails, the inverted source presents the bars as dark, and the second attempt returns a result, so the answer becomes true.

There are a few edge cases. A frame with no barcode at all yields false in every configuration, but with the flag on it costs two attempts. That is the reason for the default. The IllegalArgumentException paths, from crop in detectOnCapture and from the PlanarYUVLuminanceSource constructor in detectOnPreview, are raised before isBarcodeReadable is entered. They stay uncaught exactly as documented in those methods. The inverted view is only created on the retry path, so the default path allocates nothing new. A ReaderException on the second attempt is swallowed just like on the first.

Some comments become incomplete. The class header says isBarcodeReadable binarizes the source and asks the reader for a result, so I add a sentence about the optional inverted retry. The Javadoc of isBarcodeReadable gets the same addition. It also says that the second attempt's result is what is returned when the first one fails. The new constructor gets a short Javadoc explaining the flag, and the field gets a comment.

For tests, a mocked PDF417Reader makes the contract easy to pin down. With the two-argument constructor and a decode that throws, decode is called exactly once and the answer is false. With tryInverted true and a decode that succeeds on the first call, it is still called once. With tryInverted true and a first call that throws and a second that returns a result, the answer is true and there are exactly two calls. The source seen by the second binarizer should report 255 minus the original value for a sample pixel, which shows the inverted view is what gets decoded. A case with an out-of-bounds rectangle should still throw IllegalArgumentException with the flag on.

Nothing outside this class has to change. The DI factories keep working with the two-argument constructor. An integration that wants inverted codes can build the detector with the flag set, probably through its own module provider, without other call sites noticing.

@@ -2,7 +2,9 @@
  * Checks whether a PDF417 barcode can be decoded inside the outer rectangle of a camera frame.
  * Both entry points turn the frame into a ZXing luminance source limited to that rectangle and
  * pass it to isBarcodeReadable. That method binarizes the source and asks the reader for a result,
- * using hints that allow only PDF_417. detectOnCapture goes through ImageUtils to an int pixel
+ * using hints that allow only PDF_417. If the detector is built with inverted retries enabled, a
+ * source that does not decode is tried once more with its luminance inverted, so light bars on a
+ * dark background can be read too. detectOnCapture goes through ImageUtils to an int pixel
  * array and builds an RGB source that is then cropped. detectOnPreview passes the raw bytes
  * through rotateNV21 and builds a planar YUV source with the crop built in.
  */
@@ -35,15 +37,29 @@
     private final PDF417Reader pdF417Reader;
     private final ImageUtils imageUtils;
     /**
+     * When true, a source that fails to decode as given is decoded once more with its luminance
+     * inverted. Off by default, because a frame without a barcode then costs two decode attempts.
+     */
+    private final boolean tryInverted;
+    /**
      * Immutable single-entry map, built once in the constructor and reused for every decode.
      */
     private final Map<DecodeHintType, List<BarcodeFormat>> hints;
 
     public BarcodeDetector(PDF417Reader pdF417Reader, ImageUtils imageUtils) {
+        this(pdF417Reader, imageUtils, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with tryInverted set, a barcode that cannot be
+     * decoded as dark on light is also tried as light on dark.
+     */
+    public BarcodeDetector(PDF417Reader pdF417Reader, ImageUtils imageUtils, boolean tryInverted) {
         Intrinsics.checkNotNullParameter(pdF417Reader, "pdF417Reader");
         Intrinsics.checkNotNullParameter(imageUtils, "imageUtils");
         this.pdF417Reader = pdF417Reader;
         this.imageUtils = imageUtils;
+        this.tryInverted = tryInverted;
         List<BarcodeFormat> formats = CollectionsKt.listOf(BarcodeFormat.PDF_417);
         Pair<DecodeHintType, List<BarcodeFormat>> pair = new Pair<>(DecodeHintType.POSSIBLE_FORMATS, formats);
         Map<DecodeHintType, List<BarcodeFormat>> mapOf = Collections.singletonMap(pair.getFirst(), pair.getSecond());
@@ -53,9 +69,24 @@
 
     /**
      * Returns true only when the reader gives a non-null result. A thrown ReaderException is swallowed and
-     * reported as false.
+     * reported as false. When tryInverted is set and the source does not decode as given, it is decoded
+     * once more with its luminance inverted, and the result of that second attempt is returned.
      */
     private final boolean isBarcodeReadable(LuminanceSource luminanceSource) {
+        if (decodes(luminanceSource)) {
+            return true;
+        }
+        if (!this.tryInverted) {
+            return false;
+        }
+        // Light bars on a dark background only binarize into the expected pattern once flipped.
+        return decodes(luminanceSource.invert());
+    }
+
+    /**
+     * One decode attempt on the given source, with a fresh HybridBinarizer and the PDF_417-only hints.
+     */
+    private final boolean decodes(LuminanceSource luminanceSource) {
         BinaryBitmap binaryBitmap;
         boolean readable = false;
         // HybridBinarizer picks thresholds per local block instead of using one global cutoff.
